A text field flagged as being in error can only describe that error to accessibility services with a generic invalid-input message, unless an enclosing container supplies error text. The field without a label ignores even the container's text. Someone using a screen reader learns that a value is wrong but not why. Let callers of every text field here, labelled or not, optionally say what is wrong when they flag an error. Without that wording, the container's text should be used, and the generic message only when neither exists. Existing calls must keep compiling.

The labelled MarketTextField decides two things about errors. It is in error when its own error flag is true or when LocalMarketFieldContainerErrorText holds a non-null text, and it describes that error with the container text if there is one, otherwise with R.string.error_state_invalid_input. The comment beside that value calls it the accessibility content description, so this is the wording a screen reader user probably hears. A caller that sets error to true on a standalone field has no way to influence it.

MarketLabellessTextField is weaker still. It takes the same two inputs to compute hasError, but errorStateDescription is always the generic string resource. The container text is compared with null and then dropped. So a field can enter the error state precisely because a container explains the problem, and still carry a description that says only that the input is invalid.

I want one optional errorDescription parameter on the labelled field, on the MarketFieldState adapter and on the labelless field. The alternative the code already suggests is to tell callers to provide the container's composition local whenever they want better wording. That is a poor fit: any non-null container text also forces the error state, so the wording and the flag can't be controlled separately, and a lone field would need a container just to explain itself.

The parameter goes last, after style, in all three signatures, with null as its default. Next to error would read more naturally, but inserting it there would shift the meaning of any positional arguments that follow. At the end, every existing source call keeps its meaning. The name says description and not message on purpose, because nothing here draws the text; it replaces only the accessibility wording, and the KDoc should say so.

Precedence needs some care. When the caller sets error and also gives wording, that wording is the most specific statement about this field, so it wins over the container. But a caller may well pass a constant description and toggle only the flag. If error is false and the container alone puts the field in error, the caller's sentence describes a problem that the field did not report. So the caller's wording counts only while error is true; otherwise the container text is used, and the generic string is the last resort.

That rule has three steps and two consumers, and the two fields have already drifted apart on a simpler version of it. I put it in a small private composable, fieldErrorDescription, which takes the flag, the caller's wording and the container text. Both fields read the composition local once, use it for the error decision and pass the same value on. The helper only chooses text; whether there is an error at all is still decided by the same condition in each field.

Take a labelled field with error = true, no container text, and a caller who wants to say "Enter a five digit code". Today there is nowhere to put that sentence, and errorStateDescription resolves to the invalid-input resource. With errorDescription set to it, ownDescription is that sentence and is returned. For a labelless field with error = false inside a container whose text is "Card number is too short", hasError is true both before and after, but the description goes from the generic resource to "Card number is too short". If that caller also passes errorDescription = "Enter a five digit code", the result is still the container's sentence, because error is false.

That labelless case is the one difference an existing caller can notice without passing anything new, and it is intended. For the labelled field, a null errorDescription leaves the old choice intact: container text, then the resource. The adapter has no error logic of its own, so it only has to accept the new argument and forward it. I treat an empty string as given wording, in line with the existing null-only check on the container text.

One comment has to go with this. The labelless field explains that the string is resolved on every composition because stringResource cannot be called conditionally, yet the labelled field already calls it on the right of an elvis operator, which is fine in a composable. The helper does the same, so the comment should say only that the description is resolved even without an error. The labelled field's remark about when the generic string applies also needs to mention the new wording.

Tests should pin the order for both kinds of field: caller wording with error true, container text when no wording is given, container text when error is false despite wording, and the generic message when error is true and both texts are absent. One more case should check that the MarketFieldState adapter passes the wording through, since forgetting to forward it would compile silently. Wording supplied with error false and no container text should leave the field out of the error state.

@@ -54,6 +54,10 @@
  * Labeled text field that combines its own error flag with an error text from an enclosing field
  * container, then hands the resolved state to the lower-level overload. The label is required
  * because it is the only text shown when the field is empty and unfocused.
+ *
+ * @param errorDescription Tells accessibility services what is wrong with the value while [error]
+ * is true. It is not drawn on screen. When null, the container's error text is used, or a generic
+ * message if there is none.
  */
 @Composable
 fun MarketTextField(
@@ -74,7 +78,8 @@
   visualTransformation: VisualTransformation = VisualTransformation.None,
   readOnly: Boolean = false,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle()
+  style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  errorDescription: String? = null,
 ) {
   // Throws IllegalArgumentException on an empty label, so callers must always pass visible text.
   require(label.isNotEmpty()) { "Label shouldn't be empty." }
@@ -82,13 +87,16 @@
   // Error logic: Show error state if error is set to true or if the field container provides
   // error text.
   val containerErrorText = LocalMarketFieldContainerErrorText.current
-  // A container error text forces the error state even when error is false; error = true without
-  // container text falls back to the generic invalid-input string.
+  // A container error text forces the error state even when error is false; error = true with
+  // neither errorDescription nor container text falls back to the generic invalid-input string.
   val calculatedError = error || containerErrorText != null
-  // Accessibility content description: use the provided error text or provide a default error
-  // message.
-  val errorStateDescription = containerErrorText
-    ?: stringResource(R.string.error_state_invalid_input)
+  // Accessibility content description: use the caller's description, the container's error text or
+  // a default error message, in that order.
+  val errorStateDescription = fieldErrorDescription(
+    error = error,
+    errorDescription = errorDescription,
+    containerErrorText = containerErrorText,
+  )
 
   // Focus, enabled and error state are read from the same interactionSource that is passed below,
   // so the label, hint and field stay in sync.
@@ -157,6 +165,7 @@
   readOnly: Boolean = false,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  errorDescription: String? = null,
 ) {
   // The field holds no text of its own: each recomposition converts the caller's MarketFieldState
   // into a TextFieldValue, and every edit is converted back and handed to onFieldStateChange, so
@@ -184,7 +193,26 @@
     readOnly = readOnly,
     interactionSource = interactionSource,
     style = style,
+    errorDescription = errorDescription,
   )
+}
+
+/**
+ * Picks the accessibility description of a field's error. [errorDescription] counts only while the
+ * field's own [error] flag is set: when the error comes from the enclosing container alone, the
+ * container's text is the one that explains it. Without either text the generic invalid-input
+ * message is used.
+ */
+@Composable
+private fun fieldErrorDescription(
+  error: Boolean,
+  errorDescription: String?,
+  containerErrorText: String?,
+): String {
+  val ownDescription = if (error) errorDescription else null
+  return ownDescription
+    ?: containerErrorText
+    ?: stringResource(R.string.error_state_invalid_input)
 }
 
 /**
@@ -213,6 +241,9 @@
  * @param interactionSource helps to coordinate between user interactions and visual state of the
  * component.
  * @param style A set of styles to be applied to the field.
+ * @param errorDescription Tells accessibility services what is wrong with the value while [error]
+ * is true. It is not drawn on screen. When null, the error text of an enclosing field container is
+ * used, or a generic message if there is none.
  */
 @Composable
 fun MarketLabellessTextField(
@@ -234,15 +265,20 @@
   readOnly: Boolean = false,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  errorDescription: String? = null,
 ) {
 
   // The field shows an error when the caller passes error = true or when an enclosing field
   // container supplies error text, so the error look stays in step with the container's message
   // even if the caller leaves error false.
-  val hasError = error || LocalMarketFieldContainerErrorText.current != null
-  // Resolved on every composition, even without an error, because stringResource is composable and
-  // cannot be called conditionally inside the errorState expression.
-  val errorStateDescription = stringResource(R.string.error_state_invalid_input)
+  val containerErrorText = LocalMarketFieldContainerErrorText.current
+  val hasError = error || containerErrorText != null
+  // Resolved on every composition, even without an error.
+  val errorStateDescription = fieldErrorDescription(
+    error = error,
+    errorDescription = errorDescription,
+    containerErrorText = containerErrorText,
+  )
   // The indication state is built once from the shared interaction source and handed to both
   // MarketTextField and the decoration box, so the field and its decoration react to the same
   // enabled and error inputs.
